When the helper service answers with a SOAP fault, the caller gets null. It gets the same null for an unknown TC number, so it cannot tell the user why the family doctor lookup failed, and the server's explanation is lost. The server may report a bad user name or password or an internal error. After a failed call, the client should make the fault text readable through getSonHata, or the HTTP status when there is no fault text.

AHOgren posts the envelope and checks the status with `Conn.getResponseCode() != HttpURLConnection.HTTP_OK`. On any other status it returns null straight away. The comment there notes that a SOAP 1.1 fault arrives with status 500, and the body of that 500 carries a `faultstring` element with the server's reason. The method never opens the error stream, so that reason is dropped. A null from a fault looks the same as a null from a 200 reply without `HastaAd`, which is how an unknown number comes back. The caller passes `Long.valueOf(Temp_TC)` and receives only the HekimBilgi or null, so nothing in the return value can carry the reason.

Changing the return type or throwing on faults would break the caller, which relies on null meaning "no doctor found". I keep AHOgren's contract as it is. The client gets a private `SonHata` field with a public getter, and AHOgren resets the field to null at the start of every call. Only the non-200 branch fills it. The response code is read once into `Kod`, and that branch stores the result of a small static helper before returning null. The helper reads `Conn.getErrorStream()` with the same kind of pull-parser loop the success path uses. It returns the text of the first `faultstring` start tag. Since `Xml.newPullParser()` turns on namespace processing, `getName()` gives the local element name, and SOAP 1.1 leaves `faultstring` unqualified anyway.

There are some edge cases. `getErrorStream()` can be null when there is no body. A try-with-resources with a null resource simply skips the close, and the helper then falls back to "HTTP " plus the code. A proxy or a wrong WSAdres can return an HTML page, which may not parse. The helper catches that, prints the stack trace as the rest of the file does, and uses the same fallback, so a parse failure never replaces the null return with an exception. Exceptions in the main path, such as an empty address or a timeout, still leave `SonHata` null. That matches the task, which is about faults and bad statuses. The field makes one client instance stateful across calls. The program probably builds a fresh client before each lookup, so this should not matter, but it is worth keeping in mind.

Here are two examples. Suppose the server answers 500 with `<faultstring>Yetkisiz</faultstring>`. Today AHOgren returns null and the text is gone. Afterwards it still returns null, and `getSonHata()` returns "Yetkisiz". Suppose instead the server answers 404 with an HTML page. Today that gives null; afterwards it gives null and "HTTP 404". A 200 reply without `HastaAd` keeps returning null, and `getSonHata()` stays null.

A test should pin down four cases. A 500 with a fault body exposes the fault text. A 500 with an empty body exposes "HTTP 500". A later successful call clears the previous value. A 200 reply behaves exactly as today. The doc comment on AHOgren also gains a sentence about where the reason can be read.

@@ -27,6 +27,33 @@
     private final int Timeout;
     private final String UserName;
     private final String Pass;
+    private String SonHata;
+
+    /** The fault text of the last AHOgren call, "HTTP " and the status without one, or null. */
+    public String getSonHata()
+    {
+        return SonHata;
+    }
+
+    private static String FaultOku(HttpURLConnection Conn, int Kod)
+    {
+        // The error stream is null when the reply has no body; try-with-resources skips it then.
+        try (InputStream Err = Conn.getErrorStream())
+        {
+            if (Err != null)
+            {
+                XmlPullParser Parser = Xml.newPullParser();
+                Parser.setInput(Err, "UTF-8");
+                for (int Event = Parser.next(); Event != XmlPullParser.END_DOCUMENT; Event = Parser.next())
+                    if (Event == XmlPullParser.START_TAG && "faultstring".equals(Parser.getName()))
+                        return Parser.nextText();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "HTTP " + Kod;
+    }
 
     public YardimciWSClient(Context c, Integer Timeout, String UserName, String Pass)
     {
@@ -45,9 +72,13 @@
         return Text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
-    /** The guest's family doctor; null on a fault, an unknown number or a failed call. */
+    /**
+     * The guest's family doctor; null on a fault, an unknown number or a failed call. After a
+     * fault or another non-200 status, getSonHata gives the reason.
+     */
     public HekimBilgi AHOgren(long TCKimlikNo)
     {
+        SonHata = null;
         String Envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<AHOgren xmlns=\"http://tempuri.org/\"><UserName>" + Xml(UserName) + "</UserName>"
@@ -68,8 +99,13 @@
             {
                 Out.write(Envelope.getBytes("UTF-8"));
             }
-            // A SOAP 1.1 fault comes with status 500.
-            if (Conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A SOAP 1.1 fault comes with status 500; its faultstring is kept for getSonHata.
+            int Kod = Conn.getResponseCode();
+            if (Kod != HttpURLConnection.HTTP_OK)
+            {
+                SonHata = FaultOku(Conn, Kod);
+                return null;
+            }
             HekimBilgi HB = new HekimBilgi();
             try (InputStream In = Conn.getInputStream())
             {
